The scoring rules test for pool settings only covers the moment after the info icon is tapped, and it can pass for the wrong reasons. Labels that the member cannot see still count as shown, and a sheet that was already open before the tap would also satisfy it. Nothing checks what happens when the screen is recreated, as on a rotation, while the sheet is open. Tighten the test so that only visible labels count and the tap has to be what opens the sheet, and cover recreation with exactly one sheet and its labels still showing.

The test today proves less than its name, `infoIconOpensTheScoringRules`, promises. It launches `PoolSettingsActivity`, lets the main looper idle, taps the icon, and then looks for a single `ScoringRulesInfoFragment` whose texts contain three strings. I see two ways for it to pass without the member ever getting a readable sheet from the tap, and one situation, recreation, that it does not exercise at all.

The first weakness is in `texts`. Its first branch takes any `TextView` and returns its text, and the comment says outright that hidden ones are included. Suppose the sheet's root holds a visible label "Points" and a label "Bonus" whose visibility is `GONE`. The present walk returns both strings, so `containsAll` finds both even though the member reads only one of them. With a visibility branch placed first, the walk returns only "Points", and the assertion fails with that list as its message.

The order of the branches matters. The visibility check has to come before both the `TextView` and the `ViewGroup` branch, because a hidden container hides everything inside it while its children can still report `VISIBLE` themselves. Returning an empty list for the container prunes the whole subtree. I compare with `View.VISIBLE` rather than excluding only `GONE`, since an `INVISIBLE` label takes up space but is just as unreadable.

I considered `isShown` for this, because it also walks up through the parents. However, it depends on the view being attached to a window, so the result would mix label visibility with how the test environment attaches the sheet. The walk already starts at the sheet's own view and descends, so checking `visibility` at each step answers the question I care about and nothing else. It does mean that a sheet whose window is never displayed is not caught here, which is acceptable for a check on labels.

The second weakness is about cause. Nothing looks at the fragments before the touch is dispatched. If the settings screen opened the sheet by itself at launch and the icon did nothing, `single()` after the tap would still find one sheet and the test would pass. An assertion right after the first idle, that no such fragment exists yet, closes this gap. In the same scenario the run then stops before the tap, with a message that says why. The check belongs after the idle, because a fragment transaction posted during launch might not have run earlier.

The missing case is recreation. When a configuration change rebuilds the activity, the fragment manager restores its fragments from saved state. That can go wrong in two ways: the sheet cannot be restored at all, or the screen opens another one on top of the restored one. Reusing the `single()` check covers both, since it throws for zero sheets and for two. Reading the labels again also catches a sheet that comes back empty.

Recreation needs the Robolectric controller and not just the activity, because after `recreate()` the old `settings` reference points at the destroyed instance. That is why the controller is kept in a variable of its own, and why the new case asks it for the current activity afterwards. Both cases need the same launch and tap, so I turn that part into a shared helper, `withOpenedSheet`, which takes a lambda. A plain function that returned the controller would close the `LocalServer` before the checks ran, as the server lives inside a `use` block. With a lambda, the server stays up through the recreation, when the screen may well send its requests again.

The label assertions move into a helper that takes the activity, so that the check before and the check after recreation cannot drift apart. It still demands exactly one sheet and the same three string resources, and the failure message still prints every text that was found. The existing test keeps its name and all of its checks. The file's opening comment and the comment on `texts` both need rewording, because neither would describe the new behaviour otherwise.

Two assumptions about the app still have to be checked by running the tests. The three labels are probably visible in the sheet's initial layout, even though the server has no routes registered, and `ScoringRulesInfoFragment` can probably be restored by the fragment manager. If either is wrong, the failure points at something a member would notice, so the remedy belongs in the app and not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Opens pool settings for a non-manager against a LocalServer with no routes registered. It taps
  * the rules info icon at its centre and checks that a ScoringRulesInfoFragment appears with the
- * scoring labels. Two recursive helpers flatten the view tree into texts and the fragment tree
- * into a list, so the sheet and its labels are found however deeply they are nested.
+ * scoring labels, before and after the screen is recreated. Two recursive helpers flatten the view
+ * tree into its visible texts and the fragment tree into a list, so the sheet and its labels are
+ * found however deeply they are nested.
  */
 package com.cydevia.brackets.rules.ui
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.LocalServer
 
@@ -31,10 +33,11 @@
 class ScoringRulesInfoFragmentTest {
 
     /**
-     * Depth-first walk that collects the text of every TextView, hidden ones included; any other
-     * kind of view adds nothing.
+     * Depth-first walk that collects the text of every visible TextView. A hidden view adds
+     * nothing, and neither does anything inside it; any other kind of view adds nothing either.
      */
     private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
@@ -46,16 +49,26 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun infoIconOpensTheScoringRules() {
+    /** The scoring sheets that [settings] holds at the moment, wherever they are hosted. */
+    private fun sheets(settings: PoolSettingsActivity): List<ScoringRulesInfoFragment> =
+        fragments(settings.supportFragmentManager).filterIsInstance<ScoringRulesInfoFragment>()
+
+    /**
+     * Opens the settings as a member, taps the info icon and hands the screen's controller to
+     * [body] while the server is still running.
+     */
+    private fun withOpenedSheet(body: (ActivityController<PoolSettingsActivity>) -> Unit) {
         LocalServer().use { server ->
             Api.host = server.url
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             PoolSettingsActivity.launchActivity(host, "pool-1", null, 33, false, false)
-            val settings = Robolectric.buildActivity(PoolSettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val controller = Robolectric.buildActivity(PoolSettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            val settings = controller.get()
             // Runs the launch and the first layout, so the icon has a size and a position before
             // the tap.
             shadowOf(Looper.getMainLooper()).idle()
+            // A sheet that is open already would make the checks after the tap meaningless.
+            assertTrue("a scoring sheet is open before the tap", sheets(settings).isEmpty())
 
             // a finger's tap at the icon's centre, as the user reaches it
             val icon = settings.findViewById<View>(R.id.pool_rules_info_icon)!!
@@ -70,13 +83,31 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
 
-            // single() fails if the tap opened no sheet or more than one.
-            val sheet = fragments(settings.supportFragmentManager).filterIsInstance<ScoringRulesInfoFragment>().single()
-            val shown = texts(sheet.requireView())
-            // containsAll passes only if all three strings appear exactly as TextView texts, in
-            // any order; the message prints everything that was found.
-            assertTrue(shown.toString(), shown.containsAll(listOf(settings.getString(R.string.label_pool_scoring_rules_label),
-                settings.getString(R.string.label_scoring_rules_info_points), settings.getString(R.string.label_scoring_rules_info_bonus_add))))
+            body(controller)
         }
     }
+
+    /** Checks that [settings] holds exactly one scoring sheet and that its labels are visible. */
+    private fun assertScoringRulesShown(settings: PoolSettingsActivity) {
+        // single() fails if there is no sheet or more than one.
+        val shown = texts(sheets(settings).single().requireView())
+        // containsAll passes only if all three strings appear exactly as visible TextView texts,
+        // in any order; the message prints everything that was found.
+        assertTrue(shown.toString(), shown.containsAll(listOf(settings.getString(R.string.label_pool_scoring_rules_label),
+            settings.getString(R.string.label_scoring_rules_info_points), settings.getString(R.string.label_scoring_rules_info_bonus_add))))
+    }
+
+    @Test
+    fun infoIconOpensTheScoringRules() = withOpenedSheet { controller ->
+        assertScoringRulesShown(controller.get())
+    }
+
+    /** A rotation recreates the screen: the open sheet comes back with it, once and with its labels. */
+    @Test
+    fun openSheetSurvivesRecreation() = withOpenedSheet { controller ->
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asks the controller again, since the activity from before is destroyed by now.
+        assertScoringRulesShown(controller.get())
+    }
 }
